Adding the same event again through the direct path only removes the event whose ID was stored earlier. An event with the same key that was created through the calendar insert screen stays, so the user ends up with duplicates. Both paths should replace each other's events consistently.

Both creation paths key an event by the hash of appname + eventType + eventText and put the same octal tag, "ID=" plus the octal hash, into the event location. The two paths find the earlier event in different ways, though. AddToCalendarWithEdit calls FindAndDeleteEvent with the tag, so it removes any earlier event with that key, whichever path wrote it. AddToCalendarDirect only deletes the ID stored under "Event" + hash. That entry is never written for events made through the insert screen. It is also gone if the preferences are reset. In those cases the old event survives and a second one is inserted beside it. The edit path has the opposite weakness. It deletes directly written events by tag but leaves their stored ID behind, so the next direct call tries to delete a row that no longer exists.

I want the direct path to also search by tag. FindAndDeleteEvent already does exactly this search for the edit path. The stored-ID deletion stays first, because it still catches a directly written event whose location the user has changed. To pass the tag, its computation has to move above the deletion. I am not dropping the preference lookup in favour of the tag search alone, since that would lose the case of an edited location. In the edit path I remove the "Event" + hash entry right after the tag search, because any event it pointed to with an intact tag has just been deleted. I also correct the comment that says the entry is not cleared.

Here is an example. Suppose the key hashes to -1, so the tag is "ID=37777777777". The insert screen creates an event with that location, and later a direct call with the same key runs. Today getLong returns 0, nothing is deleted, and two events exist. With the tag search, the earlier event's location ends with the tag, it is deleted, and only the new one remains. In the reverse order, today "Event-1" still holds the old ID after the edit path runs. With the change that entry is removed.

A test should add the same text via each path in turn and assert that exactly one event with the tag exists afterwards. It should also check that the preference entry is absent after an edit-path call. A failing query in the direct path now raises the same toast as any other failure, just as it already does in the edit path.

@@ -72,13 +72,16 @@
 		// The 32-bit hashCode is widened to long and can be negative; the same value names the
 		// preference key and, cast back to int, the octal tag.
 		long hash = (appname + eventType + eventText).hashCode();
+		// toOctalString reads the int as unsigned, so a negative hash gives an 11-digit tag with
+		// no minus sign.
+		String UID_Event = "ID=" + Integer.toOctalString((int) (hash));
+
 		long oldEventID = preferences.getLong("Event" + hash, 0);
 		if (oldEventID != 0)
 			deleteEvent(oldEventID);
-
-		// toOctalString reads the int as unsigned, so a negative hash gives an 11-digit tag with
-		// no minus sign.
-		String UID_Event = "ID=" + Integer.toOctalString((int) (hash));
+		// Events added through the insert screen carry the same tag but have no stored ID, so
+		// they are found by the tag as well.
+		FindAndDeleteEvent(UID_Event);
 
 		ContentResolver cr = ctx.getContentResolver();
 		ContentValues values = new ContentValues();
@@ -112,8 +115,11 @@
 		String UID_Event = "ID=" + Integer.toOctalString((int) (hash));
 
 		// Both paths put the same tag in the location, so this also removes directly written
-		// events with the same key; the preference entry is not cleared.
+		// events with the same key; their stored ID is dropped as it no longer names an event.
 		FindAndDeleteEvent(UID_Event);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("Event" + hash);
+		editor.commit();
 
 		Intent intent = new Intent(Intent.ACTION_INSERT).setData(Events.CONTENT_URI).putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis()).putExtra(Events.TITLE, eventText + ", " + appname + ", " + eventType)
 				.putExtra(Events.EVENT_LOCATION, UID_Event).putExtra(Events.AVAILABILITY, Events.AVAILABILITY_FREE)
